One stored event without a user id or session id currently sinks its whole batch. The exception escapes while the request is being put together, so the complete events beside it are never sent, no listener hears of it, and the stream of batches that follows is cut off.

Complete events should still be published, in their stored order. Incomplete ones should be kept out of the request and reported to the publish error listener, without failing the stream. A batch with only incomplete events should make no request and finish without pairs. Batches with no incomplete events must behave as they do now.

The body for each event is built inside `events.map`, and `checkNotNull(it.userId) { "userId is null" }` runs there, as an argument to `trackEvents`. That is plain eager code, not part of any reactive chain. The comment beside it says as much: a missing user or session id throws from `invoke` itself, before any request is made or any listener runs. So the error handling in this class never gets a chance at this failure, although the header promises that errors do not reach the caller directly.

The damage goes beyond one batch. `UnsentEventsPublisher` passes this mapper to `concatMap`, and RxJava treats an exception thrown by a `concatMap` mapper as a terminal error: it cancels the upstream and signals `onError`. Take a batch of events 1, 2 and 3 where event 2 has no session id. Today `invoke` throws an `IllegalStateException` with "sessionId is null", events 1 and 3 are not sent, and later batches on that subscription are not mapped at all. The bad event presumably stays in storage, so a new subscription is likely to meet it again.

One option is to defer the body building so that the exception travels through the existing chain. That would save the stream, but events 1 and 3 would still fail because of event 2, and a permanent data problem would pass through a retry step meant for network errors. Dropping nulls silently with `mapNotNull` is worse, because the request would then hold fewer bodies than the batch given to `EventBatchCompletion`, and event 2 could be treated as published. Splitting the batch before anything else happens avoids both. `publish` takes the complete events as its own `events` parameter, so the bodies and the batch that completion receives are the same list.

With the split, the example batch yields [1, 3] and [2]. `reportIncomplete` tells `PublishErrorListener` about event 2 with the message "userId or sessionId is null for 1 event(s)", and `publish` sends two bodies, for 1 and 3. `partition` keeps the relative order, so the stored order holds. For a batch holding one event without a user id, today's result is the "userId is null" exception; the new result is one report, no call to `trackEvents`, and a Flowable that completes empty. A batch with nothing incomplete goes to `publish` whole. That includes an empty batch, because the check on `incomplete` comes first.

The report is a `Completable` that fails, runs the listener through `doOnError` and then completes through `onErrorComplete`. I prefer that to calling the listener straight from `invoke`, since the listener then runs on subscription and an exception of its own cannot end the stream either. I leave out the send error handler, because nothing was sent. In a mixed batch the report comes first in `Flowable.concat`; it emits nothing and finishes at once, so it does not hold the request up, and downstream demand carries over to the publishing part.

Two things need checking elsewhere. The incomplete events no longer reach `EventBatchCompletion`, so their ids stay in `unsentIds` if they were there, just as they do when `invoke` throws. That seems right, as they are indeed unsent, but if the publisher picks them up again on each pass the listener will be told repeatedly. I also want to confirm that `PublishErrorListener` only reports, and that it copes with an `IllegalStateException` and with being run on the subscribing thread. The `checkNotNull` calls stay: they give the body its non-null arguments and guard the assumption that only complete events arrive.

A test should pin down the mixed batch: bodies only for 1 and 3, in that order, one error report for 2, and no terminal error. A second should cover a batch with only incomplete events, checking that `trackEvents` is never called and the Flowable completes empty. A third should run a bad batch followed by a good one through `concatMap` and see the good one published, since that is the failure that hurts most. A missing user id and a missing session id each deserve a case.

@@ -2,11 +2,14 @@
  * Publishes one batch of stored events and turns the reply into a Flowable of event-response
  * pairs. The request is retried through the shared network error handler, logged, and reported to
  * listeners. Errors are then handed to NoOpMaybeOnError instead of reaching the caller directly.
+ * Events stored without a user or session id are held back from the request and reported to the
+ * error listener on their own, so they do not stop the rest of the batch.
  */
 package app.session.events
 
 import com.welredor.android.event.api.model.TrackEventBody
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import app.log.DebugLog
 import app.cache.event.EventEntity
@@ -16,14 +19,37 @@
     private val unsentIds: MutableSet<Long>,
 ) : (List<EventEntity>) -> Flowable<*> {
     override fun invoke(events: List<EventEntity>): Flowable<*> {
+        val (complete, incomplete) = events.partition { it.isComplete }
+        return when {
+            incomplete.isEmpty() -> publish(events)
+            // Nothing is left to send, so no request is made.
+            complete.isEmpty() -> reportIncomplete(incomplete)
+            else -> Flowable.concat<Any>(reportIncomplete(incomplete), publish(complete))
+        }
+    }
+
+    // Tells the error listener about the events on subscription, then completes without emitting.
+    // The events never reach EventBatchCompletion, so unsentIds is left as it is for them.
+    private fun reportIncomplete(events: List<EventEntity>): Flowable<Any> {
+        val error = IllegalStateException(
+            "userId or sessionId is null for ${events.size} event(s)",
+        )
+        return Completable.error(error)
+            .doOnError(PublishErrorListener(dependencies, events))
+            .onErrorComplete()
+            .toFlowable<Any>()
+    }
+
+    // Sends the events in one request. Each of them must be complete.
+    private fun publish(events: List<EventEntity>): Flowable<*> {
         // EventBatchCompletion sits upstream of the retry transformer and fires on the call's
         // success or error, receiving unsentIds together with the batch.
         val sent = dependencies.eventApi.trackEvents(
                 false,
                 events.map {
-                    // A missing user or session id throws from invoke itself, before any request
-                    // is made or any listener runs. Numeric segment ids are parsed and the others
-                    // dropped, so ["3", "x"] sends [3] alongside the raw list.
+                    // invoke passes on complete events only, so the id checks hold here. Numeric
+                    // segment ids are parsed and the others dropped, so ["3", "x"] sends [3]
+                    // alongside the raw list.
                     TrackEventBody(
                         checkNotNull(it.userId) { "userId is null" },
                         it.name,
@@ -63,3 +89,6 @@
 private val EventEntity.timestamp get() = time
 private val EventEntity.viewId get() = visitId
 private val EventEntity.segmentIds get() = segments
+
+// Whether the event has both ids that the request body cannot go without.
+private val EventEntity.isComplete get() = userId != null && sessionId != null
